When `addDrawCount` fails before the request goes out, the caller's `SdkCallback` is never invoked. This happens if building the form or signature throws, or if the shared pool rejects the task. Callers waiting for `onSuccess` or `onFailure` then hang. Every call should end in exactly one callback.

`addDrawCount` builds the post map, formats it, signs the app key plus user id and hands the request to `getThreadPoolExecutor()`. All of this sits in one try block. Its `catch (Exception e)` is empty, and the comment above `executeOnExecutor` says so plainly: any exception there "ends the call without sending the request or invoking the callback". The response path is careful to end in either `onSuccess` or `onFailure`. This early path ends in neither, so a caller holding a pending draw count (a spinner, a retry flag) waits forever.

The failure is not only theoretical. `DrawCountRequest.formatMap` and `DrawCountRequest.sign` are called inside the try, so they probably can throw. The executor also has a hard ceiling. Once 80 threads are busy and the 80-slot queue is full, `executeOnExecutor` gets a `RejectedExecutionException` from the default policy, and today that also vanishes silently.

The fix is to call `cb.onFailure()` from the catch and rewrite the comment so it states the new contract. I keep the single broad catch rather than splitting signing and submission into separate handlers. Every cause means the same thing to the caller: nothing was sent, so report failure. Each case has the same outcome. I also leave the response handler alone; its rules for success (non-null, `code` and `data` readable, `code == 0`) stay as they are.

The callback must fire exactly once. If the catch runs, either `executeOnExecutor` was never reached or it threw while submitting, so the request never ran and `onResponse` cannot also fire. One difference to note: this early `onFailure` runs synchronously on the calling thread. The normal response probably arrives through the request's own completion path. A test should pin two cases. First, a pool saturated with blocking tasks: the next `addDrawCount` must invoke `onFailure` once and `onSuccess` never. Second, a normal response with `code` 0 and a `data` string must still give `onSuccess` only. For example, with app key "k1" and user "u9" and a saturated pool, the caller gets nothing today and gets one `onFailure` after the change.

@@ -106,10 +106,12 @@
             String sign = DrawCountRequest.sign(req.appKey + req.userId);
 
             postData.put("secret", sign);
-            // Any exception while building the form or signature ends the call without sending the
-            // request or invoking the callback.
+            // Any exception while building the form or signature, or while handing the request to
+            // the pool (for example a rejection once it is saturated), means nothing was sent, so
+            // the caller is told through onFailure instead of waiting on a callback that never comes.
             req.executeOnExecutor(getThreadPoolExecutor(), postData);
         } catch (Exception e) {
+            cb.onFailure();
         }
 
     }
